The "data" object of a BP monitoring params response keeps its six limits as Integer, so a payload missing one only fails later with a bare NullPointerException when a screen unboxes it. Callers need a way to check the limits up front and get an error naming the missing key.

Data maps the nested "data" object with six Integer limits: targetHighPress, targetLowPress, thresholdHighPress, thresholdLowPress, targetHeartRate and thresholdHeartRate. Gson leaves any absent key as null. The accessors only return the stored reference, so the problem surfaces wherever a caller unboxes the value into an int. The resulting NullPointerException does not say which key was missing or that the payload was at fault. Several screens retrieve lists of BPMonoParamsResponse and read these limits, so the same opaque failure can show up in more than one place.

I want one explicit check on Data that a caller can run right after the response arrives. It should fail with an IllegalStateException whose message names the JSON key. I am not changing the getters to throw. Callers today rely on them returning null, and the field comments document that behaviour. The presence test itself goes into a private static helper on the outer class. It takes the value and the key string, so each of the six checks is one line and the message wording lives in one place. A non-static inner class can call a private static method of its enclosing class directly, so Data needs no enclosing-instance tricks.

The new method checks the keys in a fixed order and reports only the first one that is missing. It checks presence only. A threshold below its target still passes, which keeps the existing note about thresholds and targets true. The top-level fields are left alone because they are a separate set that the comment on the data field already says may disagree with "data". Nothing existing changes its signature, so every current caller compiles and behaves as before.

Take a "data" object that has all keys except thresholdLowPress. Today getThresholdLowPress() returns null, and an int assignment from it throws a NullPointerException whose message does not name the key. With the check, the call throws IllegalStateException with the message: Missing limit "thresholdLowPress" in BP monitoring params data. If all six keys are present, the check returns normally. A test should cover one missing key per position, plus the case where several keys are missing and only the first in order is reported.

@@ -30,6 +30,16 @@
     private BPMonoParamAPI() {
     }
 
+    /**
+     * Throws IllegalStateException naming the JSON key when a limit is absent, so a bad payload
+     * is reported by key instead of by a NullPointerException on unboxing.
+     */
+    private static void requireLimit(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Missing limit \"" + key + "\" in BP monitoring params data");
+        }
+    }
+
 
     /**
      * Unlike the reading response, this object has no systolic, diastolic, note or measurement
@@ -412,6 +422,19 @@
             this.thresholdHeartRate = thresholdHeartRate;
         }
 
+        /**
+         * Checks that all six limits are present and throws IllegalStateException naming the
+         * first missing key. Only presence is checked, not the order of thresholds and targets.
+         */
+        public void requireAllLimits() {
+            requireLimit(targetHighPress, "targetHighPress");
+            requireLimit(targetLowPress, "targetLowPress");
+            requireLimit(thresholdHighPress, "thresholdHighPress");
+            requireLimit(thresholdLowPress, "thresholdLowPress");
+            requireLimit(targetHeartRate, "targetHeartRate");
+            requireLimit(thresholdHeartRate, "thresholdHeartRate");
+        }
+
 
     }
 }
